The dating time on the publish page is a plain text box, so people type anything: "tonight", "sat 7", a date in any order, or a time that has already passed. Whoever reads the appointment cannot rely on when it actually is. The time should be chosen with the platform's date and time pickers instead of typed. Days before today should not be selectable, and times already past today should be rejected. The chosen time should appear in one fixed, readable form, reopen at the previous choice, and survive screen rotation.

Today publishdatingTime is an ordinary EditText. publish reads its text, trims it and passes it as the last argument of PublishDatingRequest, next to the type, the content and the address. Nothing shapes what goes in. A user can type a relative phrase, a date in any order, a time with no date, or a moment that is already over, and the request carries it unchanged. The field is the one part of an appointment that has to be exact, yet it gets the least structure of all the inputs.

The cause is simply that the time is treated like the content and address fields: free text from the keyboard. The fix is to stop the keyboard from writing into that field and let the platform pickers fill it. The request keeps receiving a string, because the text of the input is still what publish reads. Only the way that text comes about changes.

I keep the EditText rather than swap it for a button or another view. The layout and the ButterKnife binding already treat it as an EditText under R.id.publishdating_time, and its existing hint and styling stay. In initView I make it non-focusable, hide the cursor and disable long-press, so it cannot be typed into or pasted into. A click listener opens the date picker. I attach that listener with setOnClickListener inside initView and do not add a new @OnClick method. The binding class already calls publish on the activity, and a new annotation would only work after that class is regenerated. A plain listener needs nothing outside this class.

The flow has two steps. pickDate opens a DatePickerDialog seeded from the previously picked moment, or from now if nothing has been picked yet. Its DatePicker gets a minimum date of now minus a second, so earlier days are greyed out. The small margin is there because the picker can reject a minimum date equal to its current value. The chosen day goes to pickTime, which opens a TimePickerDialog seeded from that day's hour and minute. It uses 24-hour or 12-hour display following the device setting via android.text.format.DateFormat.is24HourFormat.

The date picker's minimum only covers days. On today's date the time picker still offers hours that are over. So when the picked moment comes before Calendar.getInstance(), I do not store it. I reopen the time picker seeded from now. That retry Calendar also carries today's date, which is the only day where this can happen, since earlier days cannot be chosen. The retry repeats until the user picks a time that is not in the past or cancels. Cancelling leaves the earlier value, or an empty field, exactly as before.

Seconds and milliseconds are set to zero on the picked Calendar, so the stored moment matches what is shown. The held value lives in a new field, datingTime, which is null until a full date and time have been picked. When a value exists, the date picker reopens on it. Since pickDate's lambda copies the seed before setting the new year, month and day, an earlier hour and minute carry over into the time picker. Re-picking only the day therefore does not lose the hour.

The shown text comes from one helper that formats datingTime with the pattern yyyy-MM-dd HH:mm. I format with Locale.US and not Locale.getDefault(), so the digits and separators are the same on every device. A device set to a language with its own numerals would otherwise produce text that looks different for the same moment. The format is something a user could already have typed by hand. The request field stays a string of free form, so nothing the server accepts today changes shape.

I also considered keeping the field typable and checking the text against the pattern in publish. That would need an error message. A rejection on tap is a worse experience than not being able to produce a bad value at all, and a typed time would still need parsing rules for every variant. Pickers remove the whole class of bad input at the source.

Rotation needs care. The EditText probably saves and restores its own text, but datingTime would be lost. The next time the picker opened, it would start from now and not from the shown value. So I override onSaveInstanceState, call super first, and put the millis under a constant key when a value exists. At the end of initView, which receives savedInstanceState and probably runs after the views are bound, I rebuild the Calendar from that key and redraw the text. When the key is absent, as on a first start or when nothing was picked, datingTime stays null and the field keeps whatever the platform restored, which would be empty.

The picked type is not part of this. It is still lost on recreation as before, and I leave it alone, because restoring it is a separate concern from the time input.

publish itself does not change in behaviour. It still trims the three inputs, and for the time field the trim is now a no-op on formatted text. I adjust the comment there so it says the time text comes from the pickers and is empty when nothing has been picked. Empty time text still goes out as an empty string, as it does today. Requiring every field is a separate decision that I do not make here. The type null case is untouched.

Some examples. Today a user types "  sat 7pm " and the request carries "sat 7pm". If they type only spaces, it carries "". With the new code, typing is impossible. Picking 1 June 2024 and then 19:30 shows "2024-06-01 19:30" and sends exactly that. Suppose it is now 14:00 and the user picks today at 09:00. The new code does not store 09:00. The time picker reopens at 14:00, and picking 15:00 sends today's date with 15:00. If the user never opens the pickers, the request carries "", as it would today for an empty field.

A test should check several things. Pass a fixed Calendar through the formatter and get "2024-06-01 19:30" even under a non-English default locale. A time before now on today's date must leave datingTime unchanged. Saving and restoring the instance state must bring back the same millis and the same text. The time input must not take focus, so the soft keyboard never appears for it.

@@ -7,7 +7,10 @@
  */
 package com.meldatra.tmyl.view.activity.dating;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 import com.meldatra.tmyl.view.adapter.DatingTypeAdapter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Publishing a dating appointment: a type from the grid of dating types, what to do, where and
@@ -60,6 +67,19 @@
      * click.
      */
     private DatingType type;
+    /**
+     * Key under which the picked time survives recreation of the activity.
+     */
+    private static final String STATE_DATING_TIME = "dating_time";
+    /**
+     * Form of the time shown in the time input, and so of the time text that publish sends.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Null until both a date and a time have been picked; never a moment that was already past
+     * when it was picked.
+     */
+    private Calendar datingTime;
 
     @Override
     public int getLayoutId() {
@@ -90,11 +110,74 @@
         // Four columns, so eight types fill two rows.
         publishdatingTypes.setLayoutManager(new GridLayoutManager(this, 4));
         publishdatingTypes.setAdapter(typeAdapter);
+        // The time is picked rather than typed, so the input only opens the pickers.
+        publishdatingTime.setFocusable(false);
+        publishdatingTime.setCursorVisible(false);
+        publishdatingTime.setLongClickable(false);
+        publishdatingTime.setOnClickListener(v -> pickDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATING_TIME)) {
+            datingTime = Calendar.getInstance();
+            datingTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATING_TIME));
+            showDatingTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datingTime != null) {
+            outState.putLong(STATE_DATING_TIME, datingTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens the date picker on the last picked day, or on today, and then the time picker.
+     */
+    private void pickDate() {
+        Calendar initial = datingTime != null ? (Calendar) datingTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar day = (Calendar) initial.clone();
+            day.set(year, month, dayOfMonth);
+            pickTime(day);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens the time picker on the hour and minute of the given day; a moment already past is not
+     * kept, and the picker opens again starting from now.
+     */
+    private void pickTime(Calendar day) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            Calendar picked = (Calendar) day.clone();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (picked.before(Calendar.getInstance())) {
+                // Only today can hold a past time, and now carries today's date.
+                pickTime(Calendar.getInstance());
+                return;
+            }
+            datingTime = picked;
+            showDatingTime();
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Writes the picked time into the time input; Locale.US keeps the digits the same on every
+     * device.
+     */
+    private void showDatingTime() {
+        publishdatingTime.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(datingTime.getTime()));
     }
 
     @OnClick(R.id.publishdating_publish)
     public void publish() {
-        // Each input is trimmed, so text that is only spaces is sent as an empty string.
+        // Each input is trimmed, so text that is only spaces is sent as an empty string. The time
+        // text comes from the pickers and is empty while nothing has been picked.
         PublishDatingRequest request = new PublishDatingRequest(type, publishdatingContent.getText().toString().trim(),
                 publishdatingAddress.getText().toString().trim(), publishdatingTime.getText().toString().trim());
         api.publishDating(request).compose(MainScheduler.ioMainLoading(this)).subscribe(new ApiObserver<Boolean>() {
